The ad slot at the top of the plan page follows the sport selected elsewhere in the app, not the sport of the match that is open. If the two differ, the page requests ads for the match's sport, ignores the answer when it arrives, and shows whatever ad is held for the selected sport. Make the slot always belong to the match on screen: it should show that sport's first ad once available, and stay hidden when there is none. Pages whose match already has the selected sport should keep showing the same ad.

The top ad slot depends on three steps that have to agree: asking the presenter for ads, deciding whether a callback concerns this page, and reading the stored list to fill topAdView. All three use mAdType, so they agree on the ad type. They do not agree on the sport. fetchAD sends viewModel.kind, while showAdvertisement compares sportsKind with KindSelector.currentSelected, and setAD reads the list for KindSelector.currentSelected too.

viewModel.kind and KindSelector.currentSelected are different things. The first belongs to this page's view model. The second is a shared selection, probably changed by the main screens when the user switches sport. A match detail page can plausibly be opened for a sport that is not the selected one, for example from a notification or a link between screens. The comment in fetchAD already says that callbacks only count when the two kinds match, so the mismatch is known but has no handling.

Take a basketball match that is opened while football is selected, assuming Kind has an entry for each sport, as the name sportsKind suggests. In the present code, initAd first calls setAD, which reads the football list. If that list has an ad, the basketball page shows it. fetchAD then requests basketball ads. When showAdvertisement arrives with mAdType and basketball, the comparison with football is false, so nothing is posted and the football ad stays in the slot.

With the new code and the same input, setAD reads the basketball list. If nothing is held for basketball yet, topAdView becomes GONE. When the callback arrives with mAdType and basketball, both comparisons are true on the main thread, setAD runs again, and the first basketball ad appears. For a football match with football selected, the old and new expressions yield the same kind at every step, so the same first entry is shown as before.

The fix could go the other way, with fetchAD requesting ads for KindSelector.currentSelected. That would make the three steps consistent, but consistent on the wrong value: a basketball page would request and show football ads on purpose. It would also change which ads are requested from the server. The request is the one step that already describes the match correctly, so I keep it and bring the callback filter and the list lookup into line with it.

I also want the agreement to be hard to break again. Replacing two expressions with viewModel.kind would work, but nothing would tell the next reader that the request, the filter and the lookup depend on each other. A small private property, adKind, placed next to mAdType, gives the pair one home and a comment that explains why the selected kind is not used. It is a getter and not a stored value, so it always returns what the view model holds at that moment and does not touch the view model while the fragment is being constructed.

Reading the list for the match's kind makes one more case matter. setAD declares adList as a non-null MutableList and then tests it against null. If getAdList comes from Java and returns null, Kotlin's check on the assignment throws before that test can run. A sport that the user has not selected is probably the likeliest one to have no stored list. I therefore declare the list as nullable and take its first element with firstOrNull, so a missing list, an empty list and a null first entry all lead to a hidden slot.

The callback also needs some care. Today the kind comparison runs on whatever thread the presenter calls from, and only the ad type comparison runs inside the block that Todo sends to "main". I move both into that block. adKind is then read on the main thread, immediately before setAD reads it again, so the decision and the lookup cannot use different values. The cost is one short posted block for a callback that turns out to be for another sport, which is negligible.

Accepting callbacks for the match's kind also means that answers that used to be dropped now reach setAD, and setAD touches binding. The request is asynchronous, so an answer can arrive after the user has left the page. Matching kinds already carry that risk, but I do not want this fix to extend it to more pages. The posted block therefore also checks that the fragment still has a view. When the view is gone there is no slot to fill, so skipping the work loses nothing.

Two plan pages for different sports can exist at once if one match leads to another. setView is called with only the ad type and the listener, so the page registered last probably receives every callback for type 74. If the older page triggers a request, for instance through the reload on login that the header comment describes, its answer can reach the newer page. With the new filter that page ignores a kind that is not its own. The older page reads its own list again when initAd next runs setAD.

The rest of the ad code stays as it is. mAdType remains 74, setAdType and setView are called in the same order, and connectToGetAdvertisement receives the same five values in the same positions, since adKind returns viewModel.kind. The import of KindSelector has no remaining purpose once neither comparison nor lookup uses it. The comments on setAD and fetchAD, together with the header, have to describe the new rule, because the one in fetchAD would otherwise be false.

A test should use a match kind that differs from the selected kind, since equal kinds cannot expose the fault. With a stored ad for the selected kind only, the slot must be GONE. After an ad for the match's kind is stored and showAdvertisement is called with 74 and that kind, the slot must be VISIBLE with that ad. A callback with the selected kind, or with another ad type, must leave the slot alone. A null list, an empty list and a list starting with null should each hide it without an exception.

@@ -5,7 +5,8 @@
  * the recycler view, and uiStateFlow drives the empty or error view and stops the refresh spinner.
  * onPageShow registers the ad view and loads plans only when the view model has none. fetch
  * reloads both plans and ads, and is triggered by pull-to-refresh, by the no-data retry and by
- * login. A tab click stores its index in viewModel.tabIndex before reloading.
+ * login. A tab click stores its index in viewModel.tabIndex before reloading. The ad slot follows
+ * the kind of the match on screen, whichever kind is selected elsewhere in the app.
  */
 package com.garvovan.view.matchdetail.plan
 
@@ -30,7 +31,6 @@
 import com.garvovan.utils.Config
 import com.garvovan.utils.net.ScoreParameter
 import com.garvovan.utils.selector.Kind
-import com.garvovan.utils.selector.KindSelector
 import com.garvovan.utils.times.Todo
 import com.garvovan.utils.umeng.UmengStatisticsSec
 import com.garvovan.utils.viewframe.UiStateX
@@ -59,6 +59,14 @@
      * all three must stay in step.
      */
     private val mAdType = 74
+
+    /**
+     * The kind of the match shown on this page. Ads are requested, filtered and read from the
+     * presenter with this one value, because the kind selected elsewhere in the app can differ
+     * from the kind of the match that is open.
+     */
+    private val adKind
+        get() = viewModel.kind
 
     /**
      * Assigned in initView, which onViewCreated calls before any collector starts, because the
@@ -240,21 +248,19 @@
     }
 
     /**
-     * Only the first ad is shown; an empty list or a null first entry hides the slot.
+     * Shows the first ad the presenter holds for mAdType and adKind. A missing list, an empty list
+     * or a null first entry hides the slot, so it never falls back to an ad of another kind.
      */
     private fun setAD() {
-        val adList: MutableList<AdBean?> = AdvertisementPresenter.getInstance().getAdList(mAdType,KindSelector.currentSelected)
-        if (adList != null && adList.isNotEmpty()) {
-            val topAd = adList[0]
-            if (topAd != null) {
-                binding.topAdView.visibility = View.VISIBLE
-                binding.topAdView.addSelfAD(topAd)
-            } else {
-                binding.topAdView.visibility = View.GONE
-            }
-        } else {
+        // Nullable, because the presenter may hold nothing yet for the kind of this match.
+        val adList: List<AdBean?>? = AdvertisementPresenter.getInstance().getAdList(mAdType, adKind)
+        val topAd = adList?.firstOrNull()
+        if (topAd == null) {
             binding.topAdView.visibility = View.GONE
-        }
+            return
+        }
+        binding.topAdView.visibility = View.VISIBLE
+        binding.topAdView.addSelfAD(topAd)
     }
 
     private fun initAd() {
@@ -262,13 +268,14 @@
         AdvertisementPresenter.getInstance().setAdType(mAdType)
         AdvertisementPresenter.getInstance().setView(mAdType, object : AdvertisementContract.View {
             override fun showAdvertisement(adType: Int, sportsKind: Kind) {
-                if(sportsKind==KindSelector.currentSelected){
-                    Todo.getInstance().`in`({
-                        if (adType == mAdType) {
-                            setAD()
-                        }
-                    }, "main")
-                }
+                Todo.getInstance().`in`({
+                    // Checked on the main thread, right before setAD reads the same kind. The
+                    // answer may arrive after the page is left, when there is no slot to fill.
+                    val isForThisPage = adType == mAdType && sportsKind == adKind
+                    if (isForThisPage && this@PlanFragment.view != null) {
+                        setAD()
+                    }
+                }, "main")
 
             }
 
@@ -280,9 +287,15 @@
 
     }
     fun fetchAD(){
-        // The request uses viewModel.kind, but callbacks are applied only when their kind matches
-        // KindSelector.currentSelected.
-        AdvertisementPresenter.getInstance().connectToGetAdvertisement(mAdType, ScoreParameter.CHANNEL_NAME, Config.VERSION_NAME, mAdType.toString(),viewModel.kind)
+        // showAdvertisement filters on adKind and setAD reads the list for adKind, so the answer
+        // to this request is accepted whichever kind is selected elsewhere in the app.
+        AdvertisementPresenter.getInstance().connectToGetAdvertisement(
+            mAdType,
+            ScoreParameter.CHANNEL_NAME,
+            Config.VERSION_NAME,
+            mAdType.toString(),
+            adKind
+        )
 
     }
     /**
